The login test covers success for login and logout but only failure for exit, and a recorded error doesn't say which listener received it. Both outcomes of all three calls should be checked, with errors attributable to their listener, so that misrouted results fail the test.

The test registers an ILogin, an ILogout and an IExit listener and feeds one native result to each. Login and logout each get only a 200, and exit gets only a 401, so loginError, logoutError and exitSuccess never run. The exit request itself is also unchecked, although the logout request is looked up with native.last("logout").

There is a second weakness in how failures are recorded. All three error methods add the same text from error(error), so a 401 delivered to loginError would be recorded as "error 401 no", exactly as if exitError had received it. Sending more failing results without fixing this would prove little about routing. I therefore start each recorded error with the name of the call whose listener got it. I do this in the three listeners rather than in the error helper, because the helper sees only the exception and doesn't know who called it.

I keep everything in this one test, because the listeners are already registered here and a separate test would have to repeat all three. Each listener gets its second result right after its first, which also shows that it still receives results after the first one. The login failure carries no data, so loginError must be reached without a token. That relies on CallbackManager keeping a listener after delivering a result, which it probably does but which the first run has to confirm. I don't assert the channel of the exit request, only that the request arrives under "exit".

Today calls ends as "login t1 42", "logout", "error 401 no". With the new results, a login result with code 403 and msg "denied" gives "login error 403 denied", and a logout result with code 500 and msg "busy" gives "logout error 500 busy". The existing exit failure becomes "exit error 401 no", and a 200 for exit then gives "exit". The final assertion pins all six entries in order, so a missing, duplicated or misrouted call fails it.

@@ -87,25 +87,34 @@
     fun loginLogoutExitRequestsAndResults() {
         LoginManager.login("wx", object : ILogin {
             override fun loginSuccess(token: AccessToken) { calls.add("login ${token.token} ${token.uid}") }
-            override fun loginError(error: Exception) { calls.add(error(error)) }
+            override fun loginError(error: Exception) { calls.add("login ${error(error)}") }
         })
         // login passes "wx" as the request's channel.
         assertEquals("wx", native.last("login").getString("channel"))
         // A 200 login result's token and uid become the AccessToken passed to loginSuccess.
         CallbackManager.onNative("""{"code":200,"action":"login","data":{"token":"t1","uid":42}}""")
+        // A failing login result needs no data and calls loginError.
+        CallbackManager.onNative("""{"code":403,"msg":"denied","action":"login"}""")
         LoginManager.logout(object : ILogout {
             override fun logoutSuccess() { calls.add("logout") }
-            override fun logoutError(error: Exception) { calls.add(error(error)) }
+            override fun logoutError(error: Exception) { calls.add("logout ${error(error)}") }
         })
         native.last("logout")
         CallbackManager.onNative("""{"code":200,"action":"logout"}""")
+        CallbackManager.onNative("""{"code":500,"msg":"busy","action":"logout"}""")
         LoginManager.exit("wx", object : IExit {
             override fun exitSuccess() { calls.add("exit") }
-            override fun exitError(error: Exception) { calls.add(error(error)) }
-        })
+            override fun exitError(error: Exception) { calls.add("exit ${error(error)}") }
+        })
+        native.last("exit")
         // A 401 exit result calls exitError with code 401 and msg "no".
         CallbackManager.onNative("""{"code":401,"msg":"no","action":"exit"}""")
-        assertEquals(listOf("login t1 42", "logout", "error 401 no"), calls)
+        CallbackManager.onNative("""{"code":200,"action":"exit"}""")
+        // Each error names the listener that got it, so a misrouted result shows up here.
+        assertEquals(
+            listOf("login t1 42", "login error 403 denied", "logout", "logout error 500 busy", "exit error 401 no", "exit"),
+            calls
+        )
     }
 
     @Test
